When the selected portfolio gets no network selector, the analytics view model announces that with null but keeps the selector entries of the previously selected portfolio. Anything that reads the entries then still finds networks of a portfolio that is no longer selected. Whenever the selector is hidden, the entries should be empty as well, so the list and the posted selection always agree.

The selector's state lives in two places: the value posted to selectedPortfolioLiveData and the selections list, which according to its comment the selector's tap lists. buildSelections keeps both in step when there is a selector to show. When there is none, only the first is updated. The guard on the selection type posts null and returns before touching selections, and its KDoc says as much. updateSelection does the same in its four null branches: portfolio not found, portfolio not a child after the multi-chain parent check, parent not found, and parent not multi-chain.

Take a multi-chain parent P with sub-portfolios A and B. Selecting P fills selections with P, A and B. If the user then selects D, which is neither a parent nor a child, updateSelection posts null, yet selections still holds P, A and B. With the new lines the same step posts null and leaves selections empty. The guard has the same flaw: if portfolioSelectionType becomes one that is neither MY_PORTFOLIOS nor shared while P is selected, the old three entries survive today, and they are gone afterwards.

I put the two steps into one private function, hideSelector, and call it from all five branches. Clearing the list once at the top of updateSelection would be shorter, but then the link between the null and the empty list would depend on statement order, and the guard in buildSelections would be correct only because of what its caller did first. With a single function, a later branch that hides the selector cannot easily forget half of the work. The companion can call it although it is private, just as it already posts to the private live data.

The conditions and their order stay as they are, so a portfolio that gets a selector today still gets the same one, and observers still receive null in exactly the same cases. What a reader notices is only that selections is empty while the selector is hidden. The list starts out empty, so code that reads it should already cope with that, though a reader that assumes at least one entry still has to be checked. The list is cleared immediately while postValue delivers later on the main thread, so a tap in that short gap finds no entries rather than those of the wrong portfolio. Both KDocs need new wording, because the one on buildSelections promises that the previous list stays.

A test should first select P and assert the three entries, then move to each hiding case in turn: an unknown id, a portfolio that is neither parent nor child, a child whose parent is missing, a child of a single-chain parent, and an unsupported selection type. Each must end with null posted and selections empty. Selecting P again afterwards should bring back P, A and B, which shows that hiding does not damage the next build. refreshItems reaches this code through updateSelection, so it needs no change.

@@ -118,8 +118,18 @@
     internal val selections: MutableList<PortfolioSelectionModel> = mutableListOf()
 
     /**
-     * Only MY_PORTFOLIOS or shared selection types get a selector. For any other type it posts
-     * null and returns before touching selections, so the previous list stays as it was.
+     * Hides the network selector when the selected portfolio gets none. The entries are emptied
+     * together with the posted null, so that selections does not keep listing the networks of the
+     * previously selected portfolio.
+     */
+    private fun hideSelector() {
+        selections.clear()
+        selectedPortfolioLiveData.postValue(null)
+    }
+
+    /**
+     * Only MY_PORTFOLIOS or shared selection types get a selector. For any other type it calls
+     * hideSelector, which also empties selections, and returns.
      * Sub-portfolio entries get an edit icon only when the parent has no walletAddress.
      */
     private fun buildSelections(model: PortfolioModel, tracked: Boolean) {
@@ -127,7 +137,7 @@
             isMyPortfolios(portfolioSelectionType) ||
                 isSharedPortfolio(portfolioSelectionType)
         if (!shouldShow) {
-            selectedPortfolioLiveData.postValue(null)
+            hideSelector()
             return
         }
 
@@ -386,14 +396,14 @@
         /**
          * Lives on the companion but reads and posts the view model's private state. Outcomes: a
          * multi-chain parent builds its own selector. A child whose parent is found and
-         * multi-chain builds the parent's selector. Every other case posts null: not found,
-         * neither parent nor child, missing parent, or single-chain parent.
+         * multi-chain builds the parent's selector. Every other case posts null and empties
+         * selections: not found, neither parent nor child, missing parent, or single-chain parent.
          */
         @JvmStatic
         fun updateSelection(viewModel: PortfolioAnalyticsViewModel3) {
             val selectedPortfolio = viewModel.findPortfolio(viewModel.selectedPortfolioId)
             if (selectedPortfolio == null) {
-                viewModel.selectedPortfolioLiveData.postValue(null)
+                viewModel.hideSelector()
                 return
             }
 
@@ -407,7 +417,7 @@
             }
 
             if (!MathUtils.isChildPortfolio(selectedPortfolio)) {
-                viewModel.selectedPortfolioLiveData.postValue(null)
+                viewModel.hideSelector()
                 return
             }
 
@@ -415,7 +425,7 @@
             // parent that is not in the cache.
             val parentPortfolio = viewModel.findPortfolio(selectedPortfolio.parentId)
             if (parentPortfolio == null) {
-                viewModel.selectedPortfolioLiveData.postValue(null)
+                viewModel.hideSelector()
                 return
             }
 
@@ -424,7 +434,7 @@
             if (parentPortfolio.isMultiChain) {
                 viewModel.buildSelections(parentPortfolio, false)
             } else {
-                viewModel.selectedPortfolioLiveData.postValue(null)
+                viewModel.hideSelector()
             }
         }
     }
